Video covers can only show the very first frame, and many videos open on a black or blank frame, which makes a poor thumbnail. Callers should be able to choose a playback position, in milliseconds, for the cover frame. Existing first-frame behaviour must stay the same.

Today loadVideoThumbnail always applies RequestOptions.frameOf(0). Glide's video decoder reads that value in microseconds, so the cover is always taken from the start of the clip. Nothing lets a caller pick a later moment. That matters because the project detail screen probably uses this for its cover video, and opening frames are often fades or title cards.

I will add a sibling loader that takes a position in milliseconds and passes it to frameOf. The existing loadVideoThumbnail will delegate to it with 0, so it keeps its name and signature and still requests frame 0. I chose milliseconds over raw microseconds because that is the unit callers will have from players and durations, and it avoids a silent off-by-1000 mistake. The helper does the one conversion. I am not changing the existing method's signature, because a current caller passes exactly three arguments.

Negative positions need a rule. As far as I know, Glide rejects negative frame times other than its own internal default marker. So I clamp to 0 with Math.max, and a negative input falls back to the first frame instead of failing inside the decoder. Large positions beyond the clip length are left to the decoder, which picks whatever frame the platform retriever returns.

Glide's default option picks the closest sync frame, so the frame shown is near the requested time, not exactly at it. The doc comment says so. The comment about frameOf units moves onto the new method and now describes the scaling.

Here is what a call gives, before and after:
- loadVideoThumbnail(ctx, url, iv) gives frameOf(0) both now and afterwards.
- The new method with positionMs 2500 gives frameOf(2500000).
- With positionMs -5 it gives frameOf(0).

A test should pin down exactly these three mappings, plus dontAnimate still being applied.

@@ -168,7 +168,17 @@
 
   //加载视频第一帧作为封面
   public static void loadVideoThumbnail(Context ctx, String url, ImageView iv) {
-    // frameOf takes a time in microseconds, so 0 asks Glide's video decoder for the first frame.
-    Glide.with(ctx).load(url).apply(RequestOptions.frameOf(0)).dontAnimate().into(iv);
+    loadVideoFrame(ctx, url, iv, 0L);
+  }
+
+  /**
+   * Loads a frame at or near the given playback position, in milliseconds, as the cover. Glide
+   * picks the closest sync frame. Negative positions are treated as 0, the first frame.
+   */
+  public static void loadVideoFrame(Context ctx, String url, ImageView iv, long positionMs) {
+    // frameOf takes a time in microseconds, so the millisecond position is scaled by 1000 and 0
+    // asks Glide's video decoder for the first frame.
+    long frameMicros = Math.max(0L, positionMs) * 1000L;
+    Glide.with(ctx).load(url).apply(RequestOptions.frameOf(frameMicros)).dontAnimate().into(iv);
   }
 }
